The language settings list always shows every language it has been given, so someone looking for one entry has to scroll through all of them. Let the screen narrow the list by a search text: only languages whose description contains it, ignoring case and surrounding spaces, should remain, with the matched part of the name in bold. Clearing the text brings the full list back in its order. The chosen language must survive the search even while its row is hidden, languages added during a search must respect it, and a tap must always choose the language drawn on the tapped row.

The adapter shows whatever sits in `items`, and the only thing this class does to that list is grow it: `setLanguages` creates it when it is null and then calls `items.addAll(languages)`. There is no notion of a subset. A screen that wanted a search box would have to filter outside and feed the result back in, but feeding it through `setLanguages` appends rather than replaces, so that route only produces duplicates. The narrowing therefore belongs inside the adapter.

I want one public entry point, `setKeyword`, taking the raw text from whatever input the screen uses. It trims the text and treats null, empty and blank input alike as no search at all, which I represent as a null `keyword`. One representation for the idle state keeps the other checks simple: `setLanguages` and the matching code each ask only whether `keyword` is null.

The main design question is where the full list lives while a search is on. `items` has to hold the visible rows, because `getItem(position)` comes from the base class and most likely reads that field, and the row count probably does too. So I keep a second list, `allLanguages`, only for the duration of a search. When the first keyword arrives it becomes a copy of `items`; when the keyword is cleared, `items` becomes a copy of it and the extra list is dropped.

The alternative is to hold the complete list permanently and derive `items` from it every time. I prefer the temporary copy because it leaves the idle path exactly as it is today: with no keyword, `setLanguages` still runs the same `items.addAll(languages)`. It also respects anything the base class may have put into `items` by another way before the search starts, since the copy is taken from `items` itself and not from a private record of what passed through `setLanguages`.

I also assign a new list to `items` when narrowing rather than clearing the existing one in place. If the base class was handed that list by a caller, clearing it would empty the caller's own collection. I do not know whether that happens, but a fresh `ArrayList` costs nothing here, and the class already assigns one to the field.

Android's `Filterable` interface is another option, and it would suit a text view that drives filtering by itself. It does its matching on a worker thread and publishes results later, which means more states to reason about. A language list is short, so a plain synchronous pass on the calling thread is enough, and the visible rows are already correct when `setKeyword` returns.

For matching I look only at `getDescription()`, the name the user reads on the row. I avoid lower-casing both strings and calling `indexOf`, because lower-casing can change the length of some text, the dotted capital I being the usual example, and then the found index no longer fits the original string. `regionMatches` with its ignore-case flag compares in place, so `indexOfKeyword` returns an offset that is valid in the untouched description. That matters because the same offset drives the bold span.

The title today is `item.getDescription() + suffix`. The suffix comes after the description, so an offset into the description is also an offset into the title, and the span can run from `start` to `start + keyword.length()` without correction. `buildTitle` returns the plain string when nothing matches, which includes every row while no search is on, so those rows get the same text as now. A recycled row cannot keep old bold text, since `setText` replaces the whole content on each bind.

Take a list of "English", "Deutsch" and "Français" and a user who types " EN ". Today there is nowhere to send that text and all three rows stay. With the new code the keyword becomes "EN", it matches "English" at index 0 and neither of the others, so one row remains with its first two letters in bold. With "s" the matches are at 5 in "English", 4 in "Deutsch" and 7 in "Français", so all three remain, each with that one letter in bold.

Selection needs little work, because `selectedItem` is a reference to the language object and not a row number. Narrowing never touches it, so if "Deutsch" is chosen and the keyword is "en", `getSelectedItem` still returns "Deutsch" and only its row is missing. Once the search is cleared the same object is listed again, and since the check mark is decided by object identity it comes back too. This is also why I copy the lists but never the `LanguageItem` objects.

The click path does need care. A row currently stores `holder.position`, and `onClick` resolves it later through `getItem(viewHolder.position)`. That is safe while the list only grows at its end, but a narrowed list shifts positions. If a tap on row 1, "Deutsch", is handled after the keyword "s" has become "fr" and before the rows are laid out again, position 1 lies beyond the single remaining entry, "Français", and the lookup probably throws. In a different arrangement it would silently choose another language. I store the bound `LanguageItem` in the holder instead, so a tap means the language drawn on that row.

Languages can also arrive in the middle of a search. In that case `setLanguages` appends them all to `allLanguages` and only the matching ones to `items`, so the visible rows stay consistent and clearing the text later reveals the rest. The preselection loop still runs over the `languages` argument, so an entry matching the app's language type becomes selected even if the current keyword hides it. That is the right result, because the preselection describes the app and not the search.

A few smaller cases fall out of this. Setting the same trimmed keyword again returns early without a redraw. A keyword set before any languages exist starts from an empty list, and later additions are filtered as they come. A language with a null description never matches, so it disappears during a search and returns afterwards. A keyword without matches gives an empty list, and it is up to the screen to say so.

A test should pin down that narrowing and then clearing gives back the same objects in the same order, that " EN " and "en" show the same rows, and that `getSelectedItem` is unchanged when the selected entry is filtered out. It should add languages during a search and check the rows both before and after clearing. For the click, it should bind a row, change the keyword, invoke `onClick` with the old view and expect the language that view was showing. I would also check by hand that the bold part looks right for a right-to-left name.

@@ -2,13 +2,19 @@
  * Lists the selectable app languages and tracks one selected entry. setLanguages appends languages
  * and preselects the one matching the app's current language type, getView draws a check mark on
  * the selected row, and a row click changes the selection, logs a statistics event and redraws.
+ * setKeyword narrows the rows to the languages whose description contains a text; a selected
+ * language that is narrowed out stays selected.
  * Selection is compared by object identity, so the selected item must be one of the listed
  * objects.
  */
 package com.elnerel.nd.social.settingui;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -29,6 +35,14 @@
 		View.OnClickListener {
 	private LanguageItem selectedItem;;
 	/**
+	 * Trimmed search text, or null while the list is not narrowed.
+	 */
+	private String keyword;
+	/**
+	 * All languages while a keyword is set and items holds only the matching ones; null otherwise.
+	 */
+	private List<LanguageItem> allLanguages;
+	/**
 	 * Field initializers run after the BaseListAdapter constructor has set context, so context is
 	 * available here.
 	 */
@@ -40,6 +54,61 @@
 
 	public LanguageItem getSelectedItem() {
 		return selectedItem;
+	}
+
+	/**
+	 * Shows only the languages whose description contains the text, ignoring case and surrounding
+	 * spaces. A null or blank text shows all languages again. The selection is not changed.
+	 */
+	public void setKeyword(String text) {
+		String newKeyword = text == null ? null : text.trim();
+		if (TextUtils.isEmpty(newKeyword))
+			newKeyword = null;
+
+		if (TextUtils.equals(keyword, newKeyword))
+			return;
+
+		// Without a previous keyword items still holds every language, so keep them aside.
+		if (allLanguages == null) {
+			allLanguages = new ArrayList<LanguageItem>();
+			if (items != null)
+				allLanguages.addAll(items);
+		}
+
+		keyword = newKeyword;
+		if (keyword == null) {
+			items = new ArrayList<LanguageItem>(allLanguages);
+			allLanguages = null;
+		} else {
+			items = filterLanguages(allLanguages);
+		}
+
+		notifyDataSetChanged();
+	}
+
+	private ArrayList<LanguageItem> filterLanguages(List<LanguageItem> languages) {
+		ArrayList<LanguageItem> matches = new ArrayList<LanguageItem>();
+		for (LanguageItem item : languages) {
+			if (indexOfKeyword(item.getDescription()) >= 0)
+				matches.add(item);
+		}
+		return matches;
+	}
+
+	/**
+	 * Returns where the keyword first occurs in the text, or -1 if it does not or none is set.
+	 * The text is compared in place, so the index is valid for the text as displayed.
+	 */
+	private int indexOfKeyword(String text) {
+		if (keyword == null || text == null)
+			return -1;
+
+		int length = keyword.length();
+		for (int i = 0; i + length <= text.length(); i++) {
+			if (text.regionMatches(true, i, keyword, 0, length))
+				return i;
+		}
+		return -1;
 	}
 
 	public void setLanguages(List<LanguageItem> languages) {
@@ -49,7 +118,12 @@
 		if (items == null)
 			items = new ArrayList<LanguageItem>();
 
-		items.addAll(languages);
+		if (keyword == null) {
+			items.addAll(languages);
+		} else {
+			allLanguages.addAll(languages);
+			items.addAll(filterLanguages(languages));
+		}
 
 		String type = AppFactory.instance().getAppLanguageType();
 		// Only the newly added languages are scanned; the first match wins, an empty app type
@@ -99,11 +173,11 @@
 				convertViewTG.setTag(holder);
 			}
 	
-			// The row view is reused for other positions, so its position is refreshed on every
-			// bind for onClick to read.
-			holder.position = position;
+			// The row view is reused for other languages, so its item is refreshed on every bind
+			// for onClick to read. A position could be stale there once the list is narrowed.
 			LanguageItem item = (LanguageItem) getItem(position);
-			holder.title.setText(item.getDescription() + suffix);
+			holder.item = item;
+			holder.title.setText(buildTitle(item));
 	
 			// Reset first because a recycled row may still show the icon from its previous item.
 			holder.checkIcon.setVisibility(View.INVISIBLE);
@@ -119,13 +193,28 @@
 		return convertViewTG;
 	}
 
+	/**
+	 * Returns the row text, with the part matching the keyword in bold while one is set.
+	 */
+	private CharSequence buildTitle(LanguageItem item) {
+		String title = item.getDescription() + suffix;
+		int start = indexOfKeyword(item.getDescription());
+		if (start < 0)
+			return title;
+
+		SpannableString highlighted = new SpannableString(title);
+		highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return highlighted;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getTag() != null) {
 			LanguageViewHolder viewHolder = (LanguageViewHolder) v.getTag();
 			// Only the in-memory choice changes here; callers read it through getSelectedItem, and
 			// the redraw moves the check mark.
-			selectedItem = (LanguageItem) getItem(viewHolder.position);
+			selectedItem = viewHolder.item;
 			//选择默认语言
 			if("default".equals(selectedItem.getType()))
 				{EventAspect.statisticsEvent(context, "social_setting_languageSelectDefined", null);
@@ -141,6 +230,6 @@
 	private class LanguageViewHolder {
 		ImageView checkIcon;
 		TextView title;
-		int position;
+		LanguageItem item;
 	}
 }
